The expired-access screen always shows the same generic subtitle, "Your access has expired. Renew to continue learning.", whatever the enrollment. A learner who lands here cannot tell when their access ran out, or whether it lapsed yesterday or months ago. The screen that opens this one has that information.

Callers should be able to pass the expiry time as an optional "expiredAt" extra, in epoch milliseconds. When it is present and sensible, the subtitle should name the expiry date and how long ago it was. Without the extra, the screen should behave exactly as it does today.

Today `bindCourse` writes a hard-coded sentence into the subtitle each time a non-null course arrives. Nothing from the intent or the course affects it. The only extra the activity reads is "courseId". The file header calls it "a fixed renew message", so the behaviour is deliberate but bare. The enrollment detail screen is the one that launches this activity. It probably knows when the enrollment ended, but it has no way to hand that over, so the learner sees the same message whether access ended an hour ago or a year ago.

I want the time to come in through the intent rather than the `Course` model. Expiry belongs to the learner's enrollment, not to the course. The code here only relies on `title`, `courseId` and the two price fields of `Course`, and I should not assume it has an expiry field. An optional long extra is fully backwards compatible. `getLongExtra(EXTRA_EXPIRED_AT, 0L)` returns 0 when the caller sends nothing, and 0 keeps the old sentence. The existing launch from the enrollment screen and the test that checks the activity type keep working unchanged. I expose the key as a public constant named "expiredAt" so the caller can adopt it without repeating a string literal.

The message text goes into a small helper, `expiredMessage(long)`. The subtitle branch in `bindCourse` then stays one line, like the title branch. `bindCourse` gains an `expiredAt` parameter. The observer lambda in `onCreate` passes the value it captured, which is effectively final, so the capture is legal. The subtitle is still set only when a course emits. That matches the rest of the binding, and it keeps the existing rule that without a `courseId` nothing but the back button is wired.

The helper reads the clock once and rejects unusable values. It treats non-positive times and times in the future as "no information" and returns exactly the old sentence. A future expiry on an "expired" screen would contradict itself, most likely through clock skew between devices. Falling back is better than printing a negative day count. For a usable time it formats the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, matching how the price line already uses `String.format` without a locale. It computes whole days with `TimeUnit.MILLISECONDS.toDays(now - expiredAt)`.

Zero whole days needs its own wording. I considered "today", but an expiry twenty hours ago can fall on the previous calendar date, and "today" beside yesterday's date would read wrong. So the zero-day case says "less than a day ago". One day gets the singular "day", and anything larger gets "days".

With no extra, or "expiredAt" set to 0, the current lines give "Your access has expired. Renew to continue learning." The new lines give the identical text. Now take an expiry of exactly three days before the current clock. The current lines still print the generic sentence. The new lines print "Your access expired on " plus the medium-format date, then " (3 days ago). Renew to continue learning." An expiry thirty minutes ago gives the date followed by ", less than a day ago. Renew to continue learning."

Two other things have to follow the new behaviour. The file header describes the subtitle as fixed, so I reword it and document the optional extra. The imports need `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`. These are all standard library, grouped after the app imports. The renew flow, the price rule and the back button stay as they are.

A test should pin down several cases:
- Launching without the extra keeps the original subtitle.
- An extra of 0 or a negative value keeps the original subtitle.
- A time in the future keeps the original subtitle.
- A time a few days back produces the "N days ago" form with the correct count.
- A time exactly one day back uses the singular.
- A time within the last day uses the "less than a day ago" form.

Date text depends on the default locale, so the test should pin the locale or assert only on the day-count part of the message. The existing activity-type test that launches the screen without the extra should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired-access screen for the course in the "courseId" extra, filling its title, a
- * fixed renew message and its price once the course loads. The renew button opens the renewal
- * screen with the course id, and the back button closes this screen.
+ * renew message and its price once the course loads. An optional "expiredAt" extra (epoch
+ * milliseconds) adds the expiry date and how long ago it was to that message. The renew button
+ * opens the renewal screen with the course id, and the back button closes this screen.
  */
 package com.valvilio.app.courses;
 
@@ -17,7 +18,14 @@
 import com.valvilio.app.models.Course;
 import com.valvilio.app.payments.RenewAccessActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CourseExpiredActivity extends BaseActivity {
+    /** Optional expiry time in epoch milliseconds; missing or non-positive keeps the plain message. */
+    public static final String EXTRA_EXPIRED_AT = "expiredAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,7 @@
         setupToolbar(R.id.toolbar, "Course Expired", true);
 
         String courseId = getIntent().getStringExtra("courseId");
+        long expiredAt = getIntent().getLongExtra(EXTRA_EXPIRED_AT, 0L);
         TextView title = findViewById(R.id.text_expired_course_title);
         TextView subtitle = findViewById(R.id.text_expired_course_subtitle);
         TextView price = findViewById(R.id.text_expired_course_price);
@@ -35,7 +44,8 @@
         // works.
         if (courseId != null) {
             CoursesViewModel viewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-            viewModel.course(courseId).observe(this, course -> bindCourse(course, title, subtitle, price, renew));
+            viewModel.course(courseId).observe(this,
+                    course -> bindCourse(course, expiredAt, title, subtitle, price, renew));
         }
 
         if (back != null) {
@@ -46,7 +56,8 @@
     /**
      * Runs on each course emission; a null course leaves earlier values in place.
      */
-    private void bindCourse(Course course, TextView title, TextView subtitle, TextView price, MaterialButton renew) {
+    private void bindCourse(Course course, long expiredAt, TextView title, TextView subtitle, TextView price,
+            MaterialButton renew) {
         if (course == null) {
             return;
         }
@@ -54,7 +65,7 @@
             title.setText(course.title != null ? course.title : "Course");
         }
         if (subtitle != null) {
-            subtitle.setText("Your access has expired. Renew to continue learning.");
+            subtitle.setText(expiredMessage(expiredAt));
         }
         if (price != null) {
             // Same price rule as the detail screen: positive discounted price, then positive
@@ -77,4 +88,23 @@
             });
         }
     }
+
+    /**
+     * Builds the subtitle. Without a usable expiry time (missing, non-positive or in the future)
+     * the plain message is kept; otherwise the date is named with how many whole days ago it was.
+     */
+    private String expiredMessage(long expiredAt) {
+        long now = System.currentTimeMillis();
+        if (expiredAt <= 0 || expiredAt > now) {
+            return "Your access has expired. Renew to continue learning.";
+        }
+        // Date text follows the default locale, like the price line.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(expiredAt));
+        long days = TimeUnit.MILLISECONDS.toDays(now - expiredAt);
+        if (days == 0) {
+            return "Your access expired on " + date + ", less than a day ago. Renew to continue learning.";
+        }
+        return "Your access expired on " + date + " (" + days + (days == 1 ? " day" : " days")
+                + " ago). Renew to continue learning.";
+    }
 }
